The helper only notices whether somebody is logged in, not who. If the account is replaced by another one before the logout broadcast is handled, both broadcasts are ignored, and the token, uid and VIP type of the previous account stay in use, for example in play requests. A second init that finds a different account should not keep them either.

A replaced account should count as a logout followed by a login: old values dropped, a new fetch started and, for broadcasts, login monitors told false and then true. Repeated broadcasts for the same account must still be ignored.

The receiver decides whether a broadcast matters by comparing two booleans. With an authenticator present, it asks isLoginLocked whether any account of the type exists, and if that answer equals isLogin() it logs a line and returns. This filters out repeated broadcasts well, but the existence of an account is the only thing it looks at. The question of which account it is never comes up, and nothing in the cached state could answer it, because mLock guards only mIsLogin.

The gap opens because a broadcast describes a past event while the receiver reads the present state. Suppose userA is logged in and the cached state is true. The user signs out and signs in as userB, and by the time the logout broadcast is handled, userB already exists. isLoginLocked returns true, the cached value is true, and the receiver returns early. The login broadcast follows, again with true against true, and it returns early too. No fetch starts, no monitor is called, and the cached token and uid are still those of userA.

That state does not heal by itself. It lasts until a logout is observed with no account present, or until something else refreshes the cache. Meanwhile the player code builds its play models from getUid(false) and getToken(false), which ask for the cached values without waiting, so requests go out under the previous user. The VIP type has the same problem, since the comment in getSecAsync says that it is cleared on the logout path, and here that path never runs.

The remedy is to remember the name of the account next to the boolean. I keep it in mLoginAccountName, guarded by the same lock as mIsLogin and written together with it. isLoginLocked already fetches the account array and throws away everything but its length, so I turn it into getLoginAccountName, which returns the name of the first account or null. Logged in then simply means that the name is not null, which gives the same boolean as today for every set of accounts.

With the name available, isAccountSwitched answers the one new question: is there a remembered name, is there a current name, and do they differ? It is false when either side is null, so an ordinary login or logout is not mistaken for a replacement. The early return in the receiver keeps its boolean comparison and gains the condition that the account is not switched. For userA and a repeated login broadcast, the booleans match, the names match, and the receiver returns as it does now.

For the replacement itself, I considered keeping it as a single event: clear the values, start a fetch, and call the monitors once with true. That hides something from them. A monitor receives only a boolean, and one that has already heard true has little reason to discard what it holds for userA when it hears true again. Adding a method to the Monitor interface would tell them more, but every class implementing it elsewhere would stop compiling. Replaying the transition as false and then true uses the vocabulary they already understand.

So the receiver calls applyLoginState twice for a replacement: first with no account and false, then with the new name and true. That method holds the steps which now sit at the end of onReceive, in the same order: update the cache under mLock, log, call getSecAsync, notify. Each monitor sees exactly the sequence it would have seen had the broadcasts been handled in time. During the first call isLogin() really is false, so a monitor that checks it gets an answer that agrees with its argument.

Running the userA to userB example through the new lines, the logout broadcast finds the name userB against the remembered userA. switched is true, so the early return is skipped. The state goes to false with a null name, getSecAsync(false) cancels a pending fetch and clears the values, and monitors hear false. Then the state becomes true with userB, a fetch starts, and monitors hear true. When the login broadcast arrives afterwards, the names match, so it is ignored, and there is neither a second fetch nor a second round of notifications.

Passing false first also matters for a fetch that is still running for userA. As the comment in getSecAsync says, logging in starts nothing while a fetch is pending, so calling it with true alone could let the old fetch finish and store its result. Cancelling before starting avoids that. A getter blocked on the old fetch is woken by the clearing. It either returns null, as after a plain logout, or finds the new fetch already running and keeps waiting for it. I note this in the comment there, because the present wording promises null only.

init needs the same care. It can run a second time, and initHelper then overwrites the state with whatever it finds. If I only stored the new name there, a later broadcast would see matching names and leave the old token in place, or a fetch pending for userA could still deliver. So initHelper checks for a replacement before it stores anything and calls getSecAsync(false) when there is one; retrieveSec then starts from empty values. Monitors are not called from init today, and I leave that alone.

Two paths have to stay as they are. Without an authenticator, getLoginAccountName returns null, isAccountSwitched is therefore false, and the login state still comes from the broadcast action alone, with every broadcast applied. On a first init there is no remembered name, so nothing is dropped. applyLoginState also stores the name only when login is true, which means that a logged-out state can never carry one.

There are limits that I accept. If the same account signs out and back in before either broadcast is handled, the names match and the broadcasts are ignored, just as now; nothing in the account name can reveal that case. If several accounts of the type exist, the first one counts. The token fetch probably picks the first one as well, and that is worth checking, since the comparison should follow the account that is actually queried. A change in the order of the accounts would then count as a replacement, which is right if the fetch follows the same order.

Callers will notice two things after a replacement. isVip() returns false until the VIP type is set again, the same as after an ordinary logout, and the player view consults it, so whoever sets the type on login should do so on the replayed login too. A screen that reacts to onLoginChange(false) will also do so briefly before it hears true. Both are what prompt broadcasts already cause, so I do not expect new handling to be needed.

A test should use a controllable account list and record the monitor calls. Replacing userA with userB and then delivering logout and login should record false and true once each, and the cached uid should end as that of userB. Repeating a broadcast for userB should record nothing. An ordinary logout with an empty list should record a single false. Without an authenticator, a login broadcast should still record true every time. Calling init again after a replacement should clear the old values without any monitor call.

@@ -52,9 +52,16 @@
  */
 public class AccountManagerHelper {
 	/**
-	 * Guards mIsLogin, which initHelper and the receiver write and isLogin reads.
+	 * Guards mIsLogin and mLoginAccountName, which initHelper and applyLoginState always write
+	 * together.
 	 */
 	private final Object mLock = new Object();
+
+	/**
+	 * Name of the account that the cached login state belongs to. Null while logged out, and always
+	 * null without an authenticator.
+	 */
+	private String mLoginAccountName = null;
 
 	/**
 	 * Created lazily by getInstance; the private constructor leaves no other way to obtain an
@@ -189,8 +196,8 @@
 	}
 
 	/**
-	 * Order matters. mAppContext must be set before hasLetvAuthenticator and isLoginLocked query
-	 * AccountManager, and mIsLogin must be read before retrieveSec, which uses it to choose
+	 * Order matters. mAppContext must be set before hasLetvAuthenticator and getLoginAccountName
+	 * query AccountManager, and mIsLogin must be read before retrieveSec, which uses it to choose
 	 * between fetching and clearing. A second init re-reads the state, but register skips
 	 * registering again.
 	 */
@@ -208,10 +215,17 @@
 	}
 
 	private void initHelper() {
+		final String accountName = getLoginAccountName();
+		if (isAccountSwitched(accountName)) {
+			// A second init can find another account than the one remembered. Its predecessor's
+			// values are dropped here, so that retrieveSec starts from empty ones.
+			getSecAsync(false);
+		}
 		synchronized (mLock) {
 			// Seeds the cache from whether any account of the type exists, so isLogin is right
 			// before the first broadcast arrives.
-			mIsLogin = isLoginLocked();
+			mIsLogin = accountName != null;
+			mLoginAccountName = accountName;
 			Log.d(AccountManagerHelper.TAG, " initHelper mIsLogin: ");
 		}
 	}
@@ -715,15 +729,18 @@
 	 */
 	private final class AccountReceiver extends WakefulBroadcastReceiver {
 		/**
-		 * With an authenticator, any of the three actions makes it query AccountManager again; it
-		 * returns early if the result equals the cached state, so a repeated broadcast causes no
-		 * refetch and no notification. Without an authenticator, LOGIN sets true and every other
-		 * action leaves false. Then the cache is updated, token and uid are fetched or cleared,
-		 * and the Monitors are called.
+		 * With an authenticator, the state comes from AccountManager and not from the action; it
+		 * returns early if login state and account both equal the cached ones, so a repeated
+		 * broadcast causes no refetch and no notification. If another account has taken the place
+		 * of the cached one, a logout is applied before the login. Without an authenticator,
+		 * LOGIN sets true and every other action leaves false. Then the cache is updated, token
+		 * and uid are fetched or cleared, and the Monitors are called.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
+			final String accountName = getLoginAccountName();
+			final boolean switched = isAccountSwitched(accountName);
 			Log.d(TAG, " action: " + action + ", mHasLetvAuthenticator: "
 					+ mHasLetvAuthenticator);
 			boolean isLogin = false;
@@ -733,9 +750,9 @@
 								.equals(action)
 						|| AccountConstant.LETV_ACOUNT_LOGINOUT_SAVE
 								.equals(action)) {
-					isLogin = isLoginLocked();
-					if (isLogin() == isLogin) {
-						// 登录状态未变化，忽略不处理
+					isLogin = accountName != null;
+					if (isLogin() == isLogin && !switched) {
+						// 登录状态和账户均未变化，忽略不处理
 						Log.e(TAG, " Changed_login agin....., isLogin: "
 								+ isLogin);
 						return;
@@ -749,30 +766,58 @@
 					isLogin = false;
 				}
 			}
-			synchronized (mLock) {
-				mIsLogin = isLogin;
-			}
-			Log.v(TAG, " Changed_login, isLogin: " + isLogin);
-			// 获得sec异步
-			getSecAsync(isLogin);
-			notifyLoginChange(isLogin);
-		}
-	}
-
-	/**
-	 * 获得是否已经登陆
-	 */
-	private boolean isLoginLocked() {
-		// Logged in means at least one account of the type exists; the result is always false
-		// without an authenticator.
+			if (switched) {
+				// 账户已更换：先按登出处理，再按新账户登入处理
+				applyLoginState(null, false);
+			}
+			applyLoginState(accountName, isLogin);
+		}
+	}
+
+	/**
+	 * 更新登陆状态，获取或清除token和uid，并通知Monitors
+	 * 
+	 * @param accountName
+	 *            登陆账户的名字，没有时为null
+	 * @param login
+	 *            登陆状态
+	 */
+	private void applyLoginState(String accountName, boolean login) {
+		synchronized (mLock) {
+			mIsLogin = login;
+			mLoginAccountName = login ? accountName : null;
+		}
+		Log.v(TAG, " Changed_login, isLogin: " + login);
+		// 获得sec异步
+		getSecAsync(login);
+		notifyLoginChange(login);
+	}
+
+	/**
+	 * True only when one account is remembered and a different one is given. A plain login or
+	 * logout, where either name is null, is not a switch.
+	 */
+	private boolean isAccountSwitched(String accountName) {
+		synchronized (mLock) {
+			return mLoginAccountName != null && accountName != null
+					&& !mLoginAccountName.equals(accountName);
+		}
+	}
+
+	/**
+	 * 获得当前登陆账户的名字，未登陆时为null
+	 */
+	private String getLoginAccountName() {
+		// Logged in means at least one account of the type exists, and the first one counts; the
+		// result is always null without an authenticator.
 		if (mHasLetvAuthenticator) {
 			final Account[] accounts = AccountManager.get(mAppContext)
 					.getAccountsByType(AccountConstant.LETV_ACCOUNT_TYPE);
 			if (accounts != null && accounts.length > 0) {
-				return true;
-			}
-		}
-		return false;
+				return accounts[0].name;
+			}
+		}
+		return null;
 	}
 
 	private static final String TAG = "[AccountManagerHelper]";
@@ -854,6 +899,8 @@
 	private void getSecAsync(boolean login) {
 		// Logging in starts a fetch unless one is already pending. Logging out cancels it, clears
 		// token, uid and vipType under mSecLock, and wakes any blocked getter so it returns null.
+		// For a replaced account, false is passed first and then true, so the new fetch starts from
+		// empty values; a getter woken in between may go on to wait for that fetch instead.
 		if (login) {
 			startGetSec();
 		} else {
